The video tests cover whole packets and a lost packet, but none covers how TCP delivers the stream: a read can end inside a length prefix or carry the end of one packet with the start of the next. Add coverage showing that complete access units still come out, with no gap reported, wherever the reads fall, because a regression there would corrupt or drop video unnoticed.

The header comment describes video as length-prefixed RTP packets and lists the other covered cases as refused messages, missing ports and a lost packet. Read boundaries are not on that list. The length prefix exists because the stream itself has no packet boundaries, so a receiver has to find them for itself. The `rtpFrame` helper returns a pair of ready-made packets, which invites a test to hand over each packet in a call of its own. The existing tests probably all do that, so a receiver that treated every `feedVideo` call as one packet could pass them.

I want one test that builds a continuous byte stream from two access units and delivers it with several read sizes. The cutting belongs in a small helper beside `rtpFrame`, which takes the stream and a maximum read size. I prefer that to changing `rtpFrame`, because its job is to divide a PES between RTP packets, and a TCP read boundary is a different thing from an RTP packet boundary. The helper copies each piece and passes offset 0 with the size of the piece, the same call form that whole packets use, so the test relies on nothing new in the signature of `feedVideo`.

The read sizes need to reach different cases. Each access unit is 6 bytes, which makes every packet 34 bytes with its prefix and the whole stream 136 bytes. Reads of 1 byte cut the prefix itself and every header. With reads of 40 bytes, the first read holds the complete first packet plus 6 bytes of the second, that is, its 4-byte prefix and 2 bytes of its RTP header. A read size of 4096 puts all four packets into a single call. Handing over the two arrays of one `rtpFrame` pair separately gives two calls of 34 bytes, each starting at a prefix, and so reaches none of these cases.

The same receiver serves all three rounds, so the RTP sequence has to continue from one round to the next. Restarting at 1 would probably look like loss or reordering and confuse the result. Each round therefore advances the sequence by 4, and the timestamps grow with it. The collected units are cleared at the start of each round, so the count applies to that round alone.

The test should pin down three things for each read size: exactly two units arrive, their bytes equal the two inputs in order, and `gapBefore` is null on both. The null check matters because bytes mishandled at a boundary could also show up as a false loss report. The count assertion carries the read size in its message, so a wrong count names the size that caused it. I expect the receiver to buffer partial packets already, but that still has to be checked by running the test. The header comment should also mention the new case, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * phone's ANNOUNCE is answered, both directions are sealed with AES-CTR under that key, so the
  * helpers seal and open according to the encrypted flag. Video comes as length-prefixed RTP
  * packets carrying a PES whose ES is encrypted after a 16-byte IV, and the sink collects whole
- * access units. Other tests cover refused messages, missing ports and a lost packet.
+ * access units. Other tests cover refused messages, missing ports, a lost packet and video reads
+ * that do not line up with the packets.
  */
 package io.github.zalroza.openhc.core.hisight
 
@@ -235,6 +236,29 @@
         assertEquals(1L, gap.packetsDiscarded)
     }
 
+    @Test
+    fun videoReadsNeedNotLineUpWithPackets() {
+        negotiateUpToSetup(SELECTION)
+        feed(ok(3, "Transport: RTP/AVP/TCP;unicast;server_port=7236;remotectl_port=-1\r\n"))
+        val first = byteArrayOf(0, 0, 0, 1, 0x41, 1)
+        val second = byteArrayOf(0, 0, 0, 1, 0x41, 2)
+        var sequence = 1
+        // Each packet is 34 bytes with its prefix: reads of 1 cut the prefix itself, reads of 40
+        // run into the next packet, and 4096 takes all four packets at once.
+        for (readSize in listOf(1, 40, 4096)) {
+            units.clear()
+            val (a, b) = rtpFrame(pes(first, 3_000L * sequence), sequence)
+            val (c, d) = rtpFrame(pes(second, 3_000L * (sequence + 2)), sequence + 2)
+            feedVideoInReads(a + b + c + d, readSize)
+            assertEquals("units from reads of $readSize", 2, units.size)
+            assertArrayEquals(first, units[0].data)
+            assertArrayEquals(second, units[1].data)
+            assertTrue(units.all { it.gapBefore == null })
+            // The same receiver goes on, so the next round continues the RTP sequence.
+            sequence += 4
+        }
+    }
+
     /** A PES with a PTS, then the 16-byte IV and the ES encrypted under the session key. */
     private fun pes(es: ByteArray, pts: Long): ByteArray {
         // A fresh random IV per PES, carried in clear ahead of the ES.
@@ -260,6 +284,14 @@
             rtp(pes.copyOfRange(cut, pes.size), sequence + 1, marker = true)
     }
 
+    /** Feeds [stream] the way TCP may deliver it, in reads of at most [readSize] bytes. */
+    private fun feedVideoInReads(stream: ByteArray, readSize: Int) {
+        for (start in stream.indices step readSize) {
+            val read = stream.copyOfRange(start, minOf(start + readSize, stream.size))
+            receiver.feedVideo(read, 0, read.size)
+        }
+    }
+
     private fun rtp(payload: ByteArray, sequence: Int, marker: Boolean): ByteArray {
         val length = 12 + payload.size
         // 0x80 is RTP version 2, and the second byte puts the marker bit over payload type 96. The
